On the step 3 screen, pressing a button starts the next screen and then closes this one, but nothing stops a second press that arrives before the screen has gone. A quick double tap on Forward can open step 4 twice, and touching Back and Forward together can open step 2 and step 4 on top of each other. The user then has to leave the same screen twice, or lands in the wrong place in the sequence. One visit to step 3 should lead to exactly one next screen: the first press decides, and anything pressed after the screen has begun closing should do nothing.

Each of the five listeners does the same two things in onClick: it calls its own start method and then calls finish(). There is no condition in front of either call. The code therefore assumes that finish() is the end of the matter and that no further click can reach the screen once it has run.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns straight away. The window stays up until the system gets round to pausing the activity, and clicks that are already waiting in the main thread's queue are still delivered. A fast double tap can produce that, and so can two fingers on two different buttons, because each button posts its own click when it is released.

Take a double tap on Forward where both clicks get through. Under the present lines the first click calls startActivityW1aSchritt3Forward() and finish(), and the second click calls both again. The second finish() is harmless, but the second start is not: step 4 is requested twice. With the default launch mode that gives two copies of step 4, one over the other. I should still check whether the manifest sets some other launch mode, though I would not want this screen to rely on that.

The mixed case is worse. If Back and Forward are released together and Back's click runs first, the present code starts step 2 and then step 4. The user sees step 4, with a step 2 underneath that they never meant to leave open. For a screen whose whole job is to route to one of five destinations, two destinations from one visit is simply a wrong result.

The condition I need is already kept by the platform. isFinishing() returns true once finish() has been called on the activity, and every listener here calls finish() right after starting its target. Checking it at the top of onClick is therefore enough. In the double tap example the first click finds it false, starts step 4 and finishes; the second finds it true and returns, so step 4 is requested once. In the mixed example only step 2 is started.

I considered a boolean field that the first click sets, but it would be a second copy of what the activity already knows, and a less complete one. By default the system back key also ends in finish(), and a tap that is queued behind it would still get past a private flag, while isFinishing() catches it. A flag set before the start call would also leave the buttons dead if that call threw and something further up survived it. With isFinishing() nothing is locked until finish() has really been reached.

Disabling the buttons after the first click is the other obvious option. It would mean touching all five from each listener, it could change how they look while the screen fades out, and it would not stop a click that is already posted, since a disabled view still runs a performClick that is waiting in the queue. Ignoring clicks by time, say for half a second, only guesses at how long closing takes. Neither is as direct as asking whether the activity is finishing.

The same check is needed in front of all five start calls, and a guard that is missing from one of them leaves the fault in place, because any two buttons can be combined. So I prefer to put the sequence in one place: a small abstract listener inside the activity whose onClick checks, opens the target and finishes, with each button supplying only its own start call. Making that onClick final means that no button can skip the check by accident. It has to be an inner class, not a static one, because it calls isFinishing() and finish() on the surrounding activity.

The start methods keep their names and remain what the listeners call. The header comment describes them as protected, so a subclass may override one to redirect a button, and that keeps working, now with the guarantee that the override runs for one click only. The order also stays as it is: the target is started first and this screen finishes afterwards, so the system back key still does not return to step 3.

Two comments need attention. The one in the Startseite listener explains why finish() follows startActivity and says that the pairing is repeated in each listener. The explanation moves along with the finish() call, and the remark about repetition goes, since it stops being true. The header says that each listener calls a start method and then finishes the activity; it should also say that clicks arriving after that are ignored.

A single ordinary press behaves as before on every button. The callers are unaffected too: W1aSchritt2Activity and W1aSchritt3UpActivity both open this screen with a plain explicit Intent, which normally creates a fresh instance. A new instance is not finishing, so coming back to step 3 from either of them gives working buttons again. That is a further advantage of tying the check to the activity's own state: there is nothing to reset.

A test should call performClick() twice in a row on the Forward button and expect exactly one started activity, with isFinishing() true afterwards. A second one should click Back and then Forward and expect only the step 2 start, since that covers the guard across different buttons. A third should call finish() first and then click any button, expecting no start at all, which pins down the system back key case. Finally, one click on each of the five buttons should still start its own target, so that a mix-up between the listeners would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of the W1a sequence and routes each of its five buttons to another screen. onCreate
  * inflates the layout, looks up the buttons and attaches listeners. Each listener calls one
- * protected start method and then finishes this activity. Back and Forward move to steps 2 and 4
+ * protected start method and then finishes this activity. Clicks that arrive once the activity is
+ * finishing are ignored, so one visit opens one screen. Back and Forward move to steps 2 and 4
  * of the same chain, Up switches to W1aSchritt3UpActivity, and the remaining two buttons jump to
  * the start and overview screens.
  */
@@ -22,6 +23,32 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    // Base for the listeners of all five buttons. finish() does not close the window at once, so
+    // clicks that are already queued can still arrive after it, for example from a double tap or
+    // from two buttons released together. Only the first click may choose the next screen,
+    // otherwise two screens are started on top of each other.
+    private abstract class NavigationClickListener implements View.OnClickListener {
+
+        // Starts the screen that belongs to the button. Closing this activity is left to onClick.
+        protected abstract void openTarget();
+
+        // Final, so that no button can leave out the check or the finish() call.
+        @Override
+        public final void onClick(View v) {
+            // isFinishing() is true after any finish() call, no matter whether it came from one
+            // of the buttons or from the system back key. A new instance starts with false, so
+            // nothing has to be reset when the user returns to this step.
+            if (isFinishing()) {
+                return;
+            }
+
+            openTarget();
+            // finish() runs after startActivity, so this screen leaves the back stack and the
+            // system back key does not return to it.
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +65,38 @@
         buttonW1aSchritt3Forward = findViewById(R.id.buttonW1aSchritt3Forward);
 
         //Die Funktionen der Buttons definieren
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt3Startseite.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1aSchritt3Startseite();
-                // finish() runs after startActivity, so this screen leaves the back stack and the
-                // system back key does not return to it. The same pairing is repeated in each
-                // listener.
-                finish();
             }
         });
 
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt3Uebersicht.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1aSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt3Back.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1aSchritt3Back();
-                finish();
             }
         });
 
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt3Up.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1aSchritt3Up();
-                finish();
             }
         });
 
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt3Forward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1aSchritt3Forward();
-                finish();
             }
         });
     }
